In `invoke`, indexes 4 to 6, 8 to 12, and 13 and 14 each repeat the same body as their neighbours, and the only difference is a hand-typed index that has to match its case label. That buries the places where the argument types really change, and one mistyped number would silently send a call to another body. Within each of those three runs, the body should be written once and the index should no longer be retyped. Casts, return values and exceptions must stay exactly as they are for every index, and the comments should remain accurate. Indexes from 15 up can stay as they are for now.

In `invoke`, the body for index 4 casts the first two arguments to `NavigationParcelable`, casts the third to `Continuation`, builds a fresh `CoroutineLambda` with arity 3 and the number 4, calls `invokeSuspend` on it with the unit value and returns unit. Indexes 5 and 6 do exactly the same with 5 and 6 typed in. Indexes 8 to 12 repeat it five more times, and 13 and 14 repeat it twice with `NavigationTarget` as the cast type. That makes ten bodies where three distinct ones would do.

The cost is mostly in reading. The comment above index 4 says which indexes take a navigation pair, but to trust it I have to compare each copy with the one before it. The facts that matter, that 7 is missing from that list and that 13 and 14 use another type, sit among text that is otherwise identical. If the layout itself shows the runs, a change of type stands out where it happens.

The second cost is the repeated number. The comment in the index 4 body already warns that the number passed must equal the case label, or the new instance would run a different branch of `invokeSuspend`. Nothing enforces that. If the index 10 body said 9 by mistake, it would compile, the casts would still pass, and the new instance would quietly carry the wrong index. A rule that needs a comment in one copy and silent compliance in nine others is worth removing.

The value is already at hand. The switch selects on `index`, so inside a numbered label the field and the label are the same number by definition. Passing `index` to the constructor therefore gives 4 under label 4, 5 under label 5, and so on, with nothing to keep in step. Once the number comes from the field, the bodies in a run become textually identical, and Java lets several labels stand in front of one body. The ten bodies collapse to three: one for 4 to 6, one for 8 to 12, and one for 13 and 14.

I considered a private helper that takes the continuation and the index, builds the instance, runs it and returns unit. It would shorten every body, but each case would still have its own label, its own casts and its own typed number, so the part that can go wrong would remain. Stacked labels remove both the repeated casts and the repeated number, and they need no new member on the class. I also prefer not to test the index with range comparisons ahead of the switch, because explicit labels keep every handled index searchable.

I stop at 14 deliberately. The comment above index 4 says that 15 to 28 take the navigation pair too, so the same treatment would probably suit them. They form one unbroken run, though, with no differently typed index inside it to overlook. The stretch from 4 to 14 is where the types alternate and where the repetition hides something. Keeping to it makes the result easy to check by eye, and the longer run can follow separately using the same pattern.

The default branch must not be drawn into this. Its comment says that an instance built with index 35 or -1 lands there and produces a new instance with index 29. If it passed the field on, the new instance would keep 35 or -1 instead, which is a different result even if the call probably looks the same from outside. Once the shared bodies pass `index`, the written-out 29 could look like an oversight to the next reader, so I want its comment to say why the number is there.

Take index 14 as a concrete case, because `ReducerSuspendLambda` creates `CoroutineLambda(3, null, 14)` and calls `collector.invoke(old, current, this)`. Today the call goes to the body of label 14, casts `old` and `current` to `NavigationTarget`, casts the third argument to `Continuation`, constructs an instance with the literal 14 and returns `UnitValue.INSTANCE`. Afterwards the call enters the body shared by 13 and 14, performs the same casts in the same order, and constructs the instance with `index`, which is 14. The caller gets the same unit value back.

For a failing input, suppose an instance with index 10 receives a plain String as its first argument. Today the first cast to `NavigationParcelable` throws `ClassCastException` before the continuation is looked at and before any instance is built. In the body shared by 8 to 12 that cast is still the first statement, so the same exception comes from the same step. A null first or second argument still passes those plain casts, as the comment at the top of the switch says.

Several comments have to follow. The opening remark in `invoke` should mention that three runs share a branch. The warning about matching the label gives way to a statement that the field equals whichever label was taken. The constructor's documentation says `invoke` passes the case label, which no longer describes the source, so it should name the field as well. In `invokeSuspend`, the remark that each label is paired with the same label in `invoke` stays true, but it should allow for labels that share a branch there. The bodies in that method are left alone.

Callers see no difference. The constructor keeps its three parameters, `invoke` keeps its signature, and a fresh instance is still built on each call with the continuation that was passed in. The shared bodies hold no state between calls, because everything apart from `index` is a local variable. Reading the field twice, once for the switch and once for the constructor, is safe as long as it never changes after construction; it is probably declared final, which I will confirm first.

A test should loop over 4 to 6 and 8 to 14, invoke each with two nulls and a null continuation, and expect the unit value. It should also pass a String as the first argument to 4, 8 and 13 and expect `ClassCastException`, which pins the cast type of each shared body. The index carried by the fresh instance is harder to assert, since that instance never leaves `invoke`. There, the protection comes from the code no longer containing a number that could be wrong.

@@ -47,7 +47,8 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // Branches differ only in the casts on the first two arguments and in the index given to
-        // the new instance. A failed cast throws ClassCastException before any body runs, while
+        // the new instance. Indexes 4 to 6, 8 to 12, and 13 and 14 share one branch per run.
+        // A failed cast throws ClassCastException before any body runs, while
         // null passes every plain cast here.
         switch (index) {
             case 0: {
@@ -102,31 +103,15 @@
             }
             // Indexes 4 to 6, 8 to 12, 15 to 28 and the default all take two NavigationParcelable
             // values, exactly like index 0.
-            case 4: {
-                NavigationParcelable first = (NavigationParcelable) o;
-                NavigationParcelable second = (NavigationParcelable) o1;
-                Continuation continuation = (Continuation) o2;
-                // The index passed here must equal the case label, or the new instance would run a
-                // different branch of invokeSuspend.
-                CoroutineLambda lambda = new CoroutineLambda(3, continuation, 4);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                NavigationParcelable first = (NavigationParcelable) o;
-                NavigationParcelable second = (NavigationParcelable) o1;
-                Continuation continuation = (Continuation) o2;
-                CoroutineLambda lambda = new CoroutineLambda(3, continuation, 5);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            case 4:
+            case 5:
             case 6: {
                 NavigationParcelable first = (NavigationParcelable) o;
                 NavigationParcelable second = (NavigationParcelable) o1;
                 Continuation continuation = (Continuation) o2;
-                CoroutineLambda lambda = new CoroutineLambda(3, continuation, 6);
+                // The field equals whichever label was taken, so the new instance runs the same
+                // branch of invokeSuspend.
+                CoroutineLambda lambda = new CoroutineLambda(3, continuation, index);
                 UnitValue unit = UnitValue.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -142,66 +127,26 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 8: {
-                NavigationParcelable first = (NavigationParcelable) o;
-                NavigationParcelable second = (NavigationParcelable) o1;
-                Continuation continuation = (Continuation) o2;
-                CoroutineLambda lambda = new CoroutineLambda(3, continuation, 8);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                NavigationParcelable first = (NavigationParcelable) o;
-                NavigationParcelable second = (NavigationParcelable) o1;
-                Continuation continuation = (Continuation) o2;
-                CoroutineLambda lambda = new CoroutineLambda(3, continuation, 9);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                NavigationParcelable first = (NavigationParcelable) o;
-                NavigationParcelable second = (NavigationParcelable) o1;
-                Continuation continuation = (Continuation) o2;
-                CoroutineLambda lambda = new CoroutineLambda(3, continuation, 10);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                NavigationParcelable first = (NavigationParcelable) o;
-                NavigationParcelable second = (NavigationParcelable) o1;
-                Continuation continuation = (Continuation) o2;
-                CoroutineLambda lambda = new CoroutineLambda(3, continuation, 11);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 NavigationParcelable first = (NavigationParcelable) o;
                 NavigationParcelable second = (NavigationParcelable) o1;
                 Continuation continuation = (Continuation) o2;
-                CoroutineLambda lambda = new CoroutineLambda(3, continuation, 12);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
+                CoroutineLambda lambda = new CoroutineLambda(3, continuation, index);
+                UnitValue unit = UnitValue.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
+            case 13:
+            case 14: {
                 // Indexes 13 and 14 cast to NavigationTarget rather than NavigationParcelable.
                 NavigationTarget first = (NavigationTarget) o;
                 NavigationTarget second = (NavigationTarget) o1;
                 Continuation continuation = (Continuation) o2;
-                CoroutineLambda lambda = new CoroutineLambda(3, continuation, 13);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 14: {
-                NavigationTarget first = (NavigationTarget) o;
-                NavigationTarget second = (NavigationTarget) o1;
-                Continuation continuation = (Continuation) o2;
-                CoroutineLambda lambda = new CoroutineLambda(3, continuation, 14);
+                CoroutineLambda lambda = new CoroutineLambda(3, continuation, index);
                 UnitValue unit = UnitValue.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -340,7 +285,8 @@
             }
             // Catches every index without its own case. Example: an instance built with index 35
             // or -1 lands here and produces a new instance with index 29, which again takes the
-            // default branch in both methods.
+            // default branch in both methods. The 29 is written out because passing the index
+            // field on, as the shared branches do, would keep 35 or -1 instead.
             default: {
                 NavigationParcelable first = (NavigationParcelable) o;
                 NavigationParcelable second = (NavigationParcelable) o1;
@@ -435,8 +381,8 @@
                 ResultKt.throwOnFailure(obj);
                 return unit;
             }
-            // Each label here is paired with the same label in invoke, and that pairing is how a
-            // body is reached from a call.
+            // Each label here is paired with the same label in invoke, even where labels share a
+            // branch there, and that pairing is how a body is reached from a call.
             case 13: {
                 CoroutineMarker marker = CoroutineMarker.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -528,8 +474,8 @@
     }
 
     /**
-     * invoke always calls this with arity 3 and with the case label as index, or with 29 from its
-     * default branch.
+     * invoke always calls this with arity 3. The index it passes is the case label, or its own
+     * index field where labels share a branch, or 29 from its default branch.
      */
     public CoroutineLambda(int arity, Continuation continuation, int index) {
         super(arity, continuation);
